When the app has not run for a long time, the daily step sender tries to catch up on the whole backlog in one go. It walks from the stored "next day to send" mark to yesterday and posts every day back to back in a single background run. With a mark several months old, that is hundreds of posts before the task finishes. Callers should be able to cap how many days one run sends and leave the rest for later runs. Existing callers must keep today's behaviour, and the stored mark must keep its meaning.

Today doInBackground reads the "sp.sports.step.send" mark and returns early if it equals today. Otherwise it sets the calendar to yesterday and moves it back to the stored date when that date sorts earlier. Then a while loop runs until the formatted calendar equals today. Each pass totals the day from the local database, posts it with httpManager.doPost, advances the calendar by one day and saves the new mark. The loop only stops early on a null reply or an IOException. Nothing limits how many days one run handles.

That becomes a problem when the mark is old. Suppose the app has been closed for half a year. The next launch starts this task with a mark about 180 days back, and the loop makes about 180 database sums and 180 network posts in a row inside one AsyncTask. AsyncTask runs tasks one after another on a shared serial executor by default, so a long catch-up probably delays any other background task the app starts meanwhile. The user also pays for all that traffic at once on whatever network they happen to be on.

The code is already built for resuming. The mark is saved after every successful day and always names the first day not yet sent, and the early return only fires when the mark equals today. A run that stops partway leaves a valid mark, and the next run goes on from it. That is why a cap on the number of days per run fits so naturally. It does not need a new stored value or any change to what the mark means. It only needs one more reason to leave the loop.

I am choosing a per-run day count over a lookback window that would drop days older than some age. A lookback would change which data reaches the server: skipped days would never be sent, and the mark would jump forward past them. The server may rely on getting every day, so I do not want to decide that here. A per-run cap sends exactly the same days in the same order as today, just spread over several runs.

For the option itself, I am adding a second constructor that takes a maxDays argument along with the context and the unused activity. The existing two-argument constructor delegates to it with a "no limit" value. I am making that value a public constant of 0 so callers can name it. Any value of 0 or below means unlimited. MainActivity builds the task with getApplicationContext() and this through the two-argument constructor, so it keeps compiling and behaves exactly as before. The limit is stored in a final field next to mContext, and the constructor comment about the activity not being stored stays true.

In the loop I am adding a local counter, sentDays, that starts at 0 before the while. At the top of each pass, before the database sum and the post, the loop breaks if mMaxDays is positive and sentDays has reached it. The counter goes up only after the mark has been saved, so it counts days that really reached the server and were recorded. A failed post still breaks out before the increment, and the mark still stays on the failed day, as now.

The check sits at the top of the pass rather than after the increment, so that the "day limit reached" break and the "reached today" condition are both tested before any work for a new day begins. If the limit falls exactly when the calendar reaches today, the while condition ends the loop first. Either way the mark is today, and the next run returns early.

Here is an example with a mark three days back and today's default. The loop posts days -3, -2 and -1, and the mark becomes -2, then -1, then today. That does not change. With maxDays of 2, the first run posts -3 and -2 and saves -1 as the mark. On the third pass sentDays is 2, so it breaks before touching day -1. The next run starts from -1, posts it, saves today and ends because the calendar equals today. The run after that returns early. Over the two runs, the same three days are sent in the same order.

A first run with an empty mark starts at yesterday and sends one day, so any limit of 1 or more makes no difference there. A limit of 1 turns a backlog into one day per run. That is slow, but it is never wrong, because the mark always advances by exactly the days sent. A negative limit is treated like 0 because of the strictly positive check, so a careless caller cannot stop sending altogether by accident.

How often the backlog drains depends on how often the caller starts the task. That is probably once per screen start in MainActivity, and that still has to be checked by whoever adopts a limit. The early return on today.equals(sendDate) already makes repeated runs cheap once caught up. So starting the task more often with a small limit is harmless.

The Health Connect early return stays above everything and does not look at the limit. The comment on that return already says that the mark is left alone in that case and sending resumes from the old date later. With a limit, that resume is simply spread over runs, which is the kind of backlog this option is meant for.

Several comments have to change so they stay true. The file header says a failed post or an IOException stops the loop. I am extending it to say that a task built with a day limit also stops after that many days and later runs carry on from the mark. The class Javadoc gains a sentence that, when a limit is given, one run sends at most that many days. The loop comment gains the same point next to the existing three-day example, and the break itself carries a short note that the rest is sent next time.

A test should pin down a few cases. With a mark three days back and no limit, there are three posts and the final mark is today. With maxDays 2, there are two posts, for days -3 and -2, and the mark is day -1 after the first run. A second run posts only day -1 and leaves the mark on today. With maxDays 2 and a null reply on the second post, there is one post saved and the mark stays on day -2. Finally, a negative limit should behave exactly like the two-argument constructor.

@@ -3,7 +3,9 @@
  * step server. The stored "sp.sports.step.send" date marks the first day not yet sent. The loop
  * walks from that day up to yesterday and advances the mark after each successful post. A failed
  * post or an IOException stops the loop, leaving the mark on the failed day so the next run
- * retries from there.
+ * retries from there. A task built with a day limit also stops once that many days have been
+ * posted in one run; the mark then points at the first unsent day, and later runs carry on
+ * from it until the backlog is cleared.
  */
 package jp.co.calronex.kbcapp.util;
 
@@ -29,19 +31,41 @@
  * 端末の歩数センサで記録した日ごとの歩数を歩数計サーバーへ送信するタスク<br>
  * 送信は1日1回。まだ送っていない日から昨日までの各日の合計歩数を送る（初回は昨日の分だけ）。
  * ヘルスコネクト利用時は端末の記録を使わないので送らない。
+ * 上限を指定した場合は1回の実行で送る日数をその日数までにし、残りは次回以降の実行で送る。
  */
 public class HttpTaskSendDailyStep extends AsyncTask<Void, Void, Void> {
     static final String TAG = "HttpTaskSendDailyStep";
 
+    /** 1回の実行で送る日数に上限を設けないことを表す値 */
+    public static final int NO_DAY_LIMIT = 0;
+
     private final Context mContext;
 
+    /** 1回の実行で送る日数の上限（0以下なら上限なし） */
+    private final int mMaxDays;
+
     /**
+     * 送る日数に上限を設けずにタスクを作る
+     *
      * @param context  Context
      * @param activity 呼び出し元の画面（使わない）
      */
     public HttpTaskSendDailyStep(Context context, Activity activity) {
+        this(context, activity, NO_DAY_LIMIT);
+    }
+
+    /**
+     * 1回の実行で送る日数に上限を設けてタスクを作る<br>
+     * 上限に達したら送信をやめ、残りの日は次回の実行で送る。
+     *
+     * @param context  Context
+     * @param activity 呼び出し元の画面（使わない）
+     * @param maxDays  1回の実行で送る日数の上限。0以下なら上限なし
+     */
+    public HttpTaskSendDailyStep(Context context, Activity activity, int maxDays) {
         // The activity is neither stored nor used.
         mContext = context;
+        mMaxDays = maxDays;
     }
 
     @Override
@@ -84,8 +108,15 @@
         try {
             // Ends when the calendar reaches today, so today's partial count is never sent. With a
             // mark three days back, the days at -3, -2 and -1 are posted, and the mark becomes -2,
-            // -1 and finally today.
+            // -1 and finally today. With a day limit the loop also ends once that many days have
+            // been posted; the mark then names the first unsent day, so the next run goes on from
+            // there.
+            int sentDays = 0;
             while (!today.equals(sdf.format(cal.getTime()))) {
+                if (mMaxDays > 0 && sentDays >= mMaxDays) {
+                    // 上限に達したので残りの日は次回送る
+                    break;
+                }
                 int year = cal.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, so 1 is added to give the month number.
                 int month = cal.get(Calendar.MONTH) + 1;
@@ -115,6 +146,8 @@
                 // are skipped next time.
                 editor.putString("sp.sports.step.send", sdf.format(cal.getTime()));
                 editor.apply();
+                // Counts only days that were posted and recorded.
+                sentDays++;
             }
         } catch (IOException e) {
             // An IOException also ends the loop; the mark stays on the day that failed.
